A person's identity document type and number are separate optional elements, and the only way to fill them is through two unrelated setters. Callers can easily send a document number with no type, or a type with no number, and nothing notices. We want a way to set both at once that refuses a half-filled pair. We also want a simple way to ask whether a complete document identity is present.

`PersonInfo` keeps `personIdentityType` and `personIdentityNumber` as two independent optional fields. Each has its own plain setter. The comment on the fields says outright that nothing ties them together, so a number can be set without a type and a type without a number. JAXB writes whatever is non-null. A caller that forgets one half therefore produces an element pair that makes little sense: a document number with no indication of which document it belongs to. `PersonInfo` probably sits inside `PersonNotPL` for foreign persons, where the identity document is likely the main identifier, so a half-filled pair matters there.

I want a paired setter, `setPersonIdentity(PersonIdentityType, String)`. It assigns both fields in one call. It throws `IllegalArgumentException` when exactly one argument is null. Passing null for both is allowed and clears both, so the same call can also remove the identity cleanly. I also want `hasPersonIdentity()`, which returns true only when both fields are non-null. Code that builds or checks a message can then ask one question instead of two.

I am deliberately not tightening the existing single setters. JAXB uses field access here, so unmarshalling does not go through them, but other code in the program probably calls them one after the other. Making `setPersonIdentityType` reject a missing number would break that natural order of calls. Adding a new, stricter entry point keeps every current caller working while giving new code a safe path. The new methods do not change the XML mapping either. With `XmlAccessType.FIELD`, only the fields are bound, so `hasPersonIdentity` does not become an element, and propOrder stays untouched.

Edge cases. An empty string counts as a number, because the check is on null only. I keep it that way, since the schema's rules for an empty value are not this class's concern. `PersonIdentityType` gets only a null comparison, so I rely on nothing about its members. The comment above the fields now has to say that the individual setters remain unchecked while the paired setter enforces the rule, or it becomes misleading.

Take `setPersonIdentity(null, "ABC123")`. Doing the same thing today with `setPersonIdentityNumber("ABC123")` alone leaves the type null, and the number is written by itself. Under the new method the call throws before either field is touched, so a previously set pair survives intact. `setPersonIdentity(type, "ABC123")` sets both, and `hasPersonIdentity()` then returns true. After `setPersonIdentity(null, null)` it returns false, and both elements are left out of the XML.

A test should pin down four things. Both mismatched combinations throw and leave the old values in place. Both-null clears the pair. A valid pair is readable through the existing getters. `hasPersonIdentity()` is false when only one field has been set through the old setters.

@@ -35,8 +35,9 @@
     @XmlElement(name = "Pesel")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String pesel;
-    // Type and number are separate optional elements, and nothing here ties them together. A
-    // number can be set without a type, or a type without a number.
+    // Type and number are separate optional elements. The individual setters do not tie them
+    // together, so a number can be set without a type, or a type without a number. Use
+    // setPersonIdentity to set both at once; it rejects one given without the other.
     @XmlElement(name = "PersonIdentityType")
     protected PersonIdentityType personIdentityType;
     @XmlElement(name = "PersonIdentityNumber")
@@ -89,4 +90,20 @@
     public void setPersonIdentityNumber(String value) {
         this.personIdentityNumber = value;
     }
+
+    // Sets the identity document type and number together. Both null clears the pair; exactly
+    // one null is rejected and leaves the current values unchanged.
+    public void setPersonIdentity(PersonIdentityType type, String number) {
+        if ((type == null) != (number == null)) {
+            throw new IllegalArgumentException(
+                "PersonIdentityType and PersonIdentityNumber must be given together");
+        }
+        this.personIdentityType = type;
+        this.personIdentityNumber = number;
+    }
+
+    // True only when both the identity document type and its number are set.
+    public boolean hasPersonIdentity() {
+        return personIdentityType != null && personIdentityNumber != null;
+    }
 }
